The match poster dialog opens on the first poster and stays there until the user swipes, so later posters are easily missed when someone just closes the dialog. Callers should be able to ask for the posters to advance by themselves, with a chosen time per poster, returning to the first after the last. This must be opt-in, and dialogs that do not ask for it must behave as today. Automatic paging should hold off while the user is dragging, and must not run while the dialog is in the background or after its view is gone.

Today `initView` finds the `ViewPager`, assigns the adapter to it and ties the `PageIndicator` to the same pager. Nothing in those lines moves the pager, so the only thing that changes the page is a swipe. The public fields next to `posterList` let a caller supply the posters, switch clicks on or off and listen for the dismiss. None of them influences paging. A user who closes the dialog at once has therefore seen only the first poster.

I want this to be a choice of the caller, because a dialog that suddenly moves on its own is a visible change. `MatchDetailActivity` creates the dialog with the no-argument constructor, so a new public property with a default fits how the class is already configured. I add `autoPlayInterval` as a `Long` in milliseconds, with 0 meaning that only the user pages. One number is enough: a separate boolean would allow contradictory settings, such as enabled with an interval of zero.

For the timing I use `postDelayed` and `removeCallbacks` on the pager itself. That keeps the work on the main thread and needs no `Handler` or `Timer` of its own, and a `Timer` would also have to switch threads before touching the view. The callback is a single `Runnable` held in a property, so the same instance can always be removed. `startAutoPlay` calls `stopAutoPlay` first, which means at most one advance is pending however often it is called.

Dragging needs care, because a page change fired in the middle of a swipe would fight the finger. The pager reports its scroll state, so I add a listener that stops the timer on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. I use `addOnPageChangeListener` rather than the older single-listener setter, since the indicator probably registers a listener on the same pager and must not lose it. A finger that rests on a poster without moving does not count as dragging, so the page can still advance under it. I accept that, because catching it would mean intercepting touches on the pager.

An automatic smooth scroll also ends in the idle state, so the listener restarts the timer there and the interval effectively counts from the moment a poster has settled. I still let `showNextPoster` schedule the next step itself. The return from the last poster to the first is made without animation, because animating it would rush backwards past every poster, and a jump like that does not necessarily report an idle state. If the loop relied on the listener alone, it could stop after one round.

The lifecycle decides when the timer may run at all. Starting it in `onResume` and stopping it in `onPause` covers the case where another activity, such as the match detail screen, comes to the front. A scroll that was already under way can still reach idle after the pause, and the listener would then start the timer again. For that reason `startAutoPlay` also checks `isResumed`. The existing `onDestroyView` override only calls `super`, so it is the natural place to remove the callback and clear the pager reference.

Take three posters and an interval of 4000. With the present lines `currentItem` is 0 when the dialog opens and stays 0 until the user swipes. With the new lines the pager moves to 1 after 4000 milliseconds, then to 2, and then jumps back to 0 and carries on. If the user drags from 1 to 2, the pending step is dropped, and poster 2 gets a full 4000 milliseconds once it settles.

With a single poster and the same interval, the adapter's count is 1, so `startAutoPlay` returns before posting anything and the dialog stands still as it does now. The same check covers an empty pager. With the default interval of 0, the added page listener still receives scroll states, but `startAutoPlay` never posts a callback. A caller that sets nothing therefore sees the paging it sees today, and a negative interval is treated the same way.

Two things outside these lines deserve a check. The pager reference is set in `initView`, which the base class probably calls while it creates the view, before `onResume`; if it ran later, the first start would find no pager and do nothing. I also expect the indicator to follow programmatic page changes as it follows swipes, but that depends on how `PageIndicator` listens. The header comment needs an update as well, because it says that `initView` reads the public fields once, while the interval is read each time a step is scheduled.

A test should pin down the default first: with several posters and no interval set, the current item is still 0 after the main looper has been advanced by a long time. With three posters and an interval, it should see the items 1, 2 and 0 in that order. Further cases should cover one poster, a drag that outlasts the interval, and a pause followed by a resume, where no step may happen in between. Destroying the view with a step pending should leave nothing that still moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a ViewPager of match posters and a page
  * indicator tied to that pager. The caller sets the public fields before the view is built, and
- * initView reads them once. When poster clicks are enabled, a tap passes through a double-click
+ * initView reads the poster fields once. With a positive autoPlayInterval the pager also advances
+ * by itself while the dialog is resumed. When poster clicks are enabled, a tap passes through a double-click
  * guard and then opens the match detail screen through CptRouter. Closing the dialog by any path
  * forwards the dismiss event to dismissListener.
  */
@@ -32,6 +33,15 @@
 
     var posterList: List<MatchPosterResponse>? = null
 
+    /**
+     * Milliseconds a poster stays before the pager moves on by itself, returning to the first
+     * poster after the last. Zero or less leaves paging to the user.
+     */
+    var autoPlayInterval = 0L
+
+    private var posterPager: ViewPager? = null
+    private val autoPlayTask = Runnable { showNextPoster() }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_match_poster
     }
@@ -53,7 +63,18 @@
                 }
             })
         }
-        rootView.findViewById<ViewPager>(R.id.viewpager_poster).adapter = adapter
+        val pager = rootView.findViewById<ViewPager>(R.id.viewpager_poster)
+        pager.adapter = adapter
+        posterPager = pager
+        // A drag holds the timer; it starts afresh once the pager has settled.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoPlay()
+                }
+            }
+        })
         rootView.findViewById<PageIndicator>(R.id.page_indicator).setIndicatorToViewpager(
             rootView.findViewById(R.id.viewpager_poster)
         )
@@ -70,6 +91,30 @@
         }
     }
 
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        val pager = posterPager ?: return
+        val count = pager.adapter?.count ?: 0
+        // A scroll can settle after onPause, so the resumed state is checked here as well.
+        if (autoPlayInterval <= 0L || count < 2 || !isResumed) {
+            return
+        }
+        pager.postDelayed(autoPlayTask, autoPlayInterval)
+    }
+
+    private fun stopAutoPlay() {
+        posterPager?.removeCallbacks(autoPlayTask)
+    }
+
+    private fun showNextPoster() {
+        val pager = posterPager ?: return
+        val count = pager.adapter?.count ?: 0
+        val next = if (pager.currentItem + 1 < count) pager.currentItem + 1 else 0
+        // The return to the first poster is not animated, as it would rush back past all others.
+        pager.setCurrentItem(next, next > 0)
+        startAutoPlay()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //去掉dialog中弹框周围的间隙
@@ -82,7 +127,19 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopAutoPlay()
+        posterPager = null
         super.onDestroyView()
     }
 
